A list item that has no children is skipped when its row is bound: the title and content stay untouched, so a fresh row has nothing bound to it and a recycled row can keep showing another item's title and details. Adapters built on this class should be able to choose to show such an item, with its own title, a placeholder view of their making as the only content, and its own expand state. This should be optional and decided per item. Adapters that do not ask for it must behave exactly as they do today, and items with children must not change.

When a row is bound, the adapter takes the child list from the parent item and checks it with CollectionUtils.isCollectionEmpty. If the list is null or empty, it logs "childExpandItems is null." and returns. The lookup of the EmuiExpandView, the title, the content and the expand state all come after that point, so none of them happens for a childless item.

That is worse than it first sounds, because rows are recycled. Returning early does not clear the row, it leaves it alone. A view that last showed some other item still carries that item's title and content, and the childless item appears under someone else's name. On a freshly created row nothing is set by this binding at all. Either way the user gets no sign that the item exists but has no details.

The subclass can do nothing about this within the present hooks. createParentView, createChildView, createChildViews and bindExpandState are reached only when there is at least one child. A subclass could override onBindViewHolder, but it would then have to repeat the lookup, the title, the content and the state handling just to cover one case. The decision belongs in this class, and the look of the placeholder belongs in the subclass, which is how the rest of the row is already divided.

So I want one more hook, createNoChildView, which receives the holder, the parent item and the row position and returns a view or null. Null means what happens now: the same error message and the same return. A view means the row is bound in the normal way with that view as its content. Since the hook sees the parent item, a subclass can decide item by item, for example a placeholder for one kind of order and nothing for another.

I considered a boolean option in the manner of isMultiChild, paired with a method that builds the view. That gives two answers that can contradict each other: the option says yes and the builder returns null. A single nullable result has no such state. I also considered always binding the title for childless items, which needs no hook. But that would change what every existing adapter shows, and it would mean handing EmuiExpandView an empty array, and I would have to check how it copes with that.

The hook must not be abstract. TravelCPOrderListAdapter extends this class and implements the five abstract methods; a sixth would stop it compiling. With a default body that returns null, it keeps compiling and keeps today's behaviour without being touched. The name is specific enough that a clash with something in a subclass or in the base adapter is unlikely, though a quick search is still worthwhile.

The hook has to be asked where the emptiness is detected, before the EmuiExpandView is looked up. That way the declining path leaves the public expandView field exactly as it is now, because the assignment is still never reached. The cost is that the placeholder is built before the title view, whereas child views are built after it. If the lookup then failed, a placeholder would have been created for nothing, which is harmless.

The content now has three shapes: a placeholder, one view per child, or one view holding all children. I would rather gather these in a private buildContentViews than let the binding method grow another level of branching around the sparse array. The placeholder goes under key 0, the key that single mode already uses for its one view, so EmuiExpandView receives a shape it already knows in both modes. The placeholder branch must come first, because the child list may be null there and the multi-child loop calls size() on it.

Take a childless item at row 2, bound to a view that last showed item 0. Under the present lines the message is logged, the method returns, and the row still has item 0's title. With the new lines and a hook that returns a text view, the title comes from createParentView for the row 2 item, the content array holds just that text view under key 0, and bindExpandState runs for the row 2 item. With the default hook the outcome is the same as today, message included.

Now take row 4 with three children in multi mode. Today createChildView is called with positions 4, 5 and 6 and the views are stored under keys 0, 1 and 2. The same calls, in the same order after the title, and the same keys come out of buildContentViews, since the placeholder argument is null whenever the list has entries. In single mode createChildViews still gets the whole list and position 4, and its view is stored under key 0. Neither mode ever asks the new hook when children exist.

One consequence deserves to be written down: createParentView and bindExpandState can now receive an item without children, but only in a subclass that returns a placeholder. An implementation that reads the first child to build its title would fail there. Existing adapters are safe because they never return one, but whoever overrides the hook needs to know, so the comments on both methods should say so. The class description, which says binding stops for an item with no children, also needs correcting.

A test should use a small subclass with recording hooks. It should pin that a null list and an empty list, with the default hook, call neither createParentView nor bindExpandState. It should pin that with a placeholder the title is set, the array has size one with the placeholder at key 0, and the state is bound, in both modes. A case that rebinds one holder from an item with children to a childless one covers the recycling problem, and a three-child case guards the keys and positions.

@@ -1,8 +1,9 @@
 /*
  * Shows each list item as one EmuiExpandView: a title view and a sparse array of content views,
  * all built by the subclass. onBindViewHolder reads the item at the position and stops if the item
- * is null or has no children. It then looks up the EmuiExpandView with id parent and sets its
- * title. It fills the content with one view per child or one view holding every child, as
+ * is null, or if it has no children and createNoChildView gives no placeholder. It then looks up
+ * the EmuiExpandView with id parent and sets its title. It fills the content with the placeholder,
+ * or, for an item with children, with one view per child or one view holding every child, as
  * isMultiChild decides. Last, it calls bindExpandState so a recycled view shows this item's expand
  * state. Rows use a vlayout LinearLayoutHelper.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -50,7 +52,7 @@
     protected abstract boolean isMultiChild();
 
     /**
-     * 构建上层View
+     * 构建上层View，仅当createNoChildView返回占位View时，父项才可能没有子项
      *
      * @param emuiExpandView EmuiExpandView
      * @param holder         BaseTravelViewHolder
@@ -83,7 +85,22 @@
         List<Object> childExpandItems, int position);
 
     /**
+     * 构建没有子项时的占位View，默认返回null，此时该行不做任何绑定
+     *
+     * @param holder     BaseTravelViewHolder
+     * @param parentItem 父项，其子项列表为null或为空
+     * @param position   索引
+     * @return 占位View，返回null表示不绑定该行
+     */
+    @Nullable
+    protected View createNoChildView(@NonNull BaseTravelViewHolder holder, BaseExpandItem parentItem,
+        int position) {
+        return null;
+    }
+
+    /**
      * 绑定展开状态，通常用于view复用时，设置父布局的UI是展开或折叠状态
+     * 仅当createNoChildView返回占位View时，父项才可能没有子项
      *
      * @param emuiExpandView EmuiExpandView
      * @param parentItem     父项数据
@@ -100,11 +117,16 @@
 
         // 获取子项列表
         List<Object> childExpandItems = parentItem.getChildList();
-        // A null or empty child list returns before anything on the row is set, so the title and
-        // content views are not updated for this item.
+        // An item with a null or empty child list is bound only if the subclass gives a placeholder.
+        // Without one this returns before anything on the row is set, so the title and content
+        // views are not updated for this item.
+        View noChildView = null;
         if (CollectionUtils.isCollectionEmpty(childExpandItems)) {
-            Logger2.error(TAG, "childExpandItems is null.");
-            return;
+            noChildView = createNoChildView(joinHolder, parentItem, position);
+            if (noChildView == null) {
+                Logger2.error(TAG, "childExpandItems is null.");
+                return;
+            }
         }
 
         // 获取EmuiExpandView实例
@@ -118,25 +140,37 @@
 
         // 设置EmuiExpandView内容
         expandView.setTitleView(createParentView(expandView, joinHolder, parentItem, position));
-        // Keys are child indexes 0 to n-1 in multi mode, or only 0 in single mode; three children
-        // give keys 0, 1 and 2.
-        SparseArrayCompat<View> qrCodeViewArray = new SparseArrayCompat<>();
-        if (isMultiChild()) { // 多子项
-            for (int size = 0; size < childExpandItems.size(); size++) {
-                // The position passed on is the row position plus the child index: for row 4 with
-                // three children the calls get 4, 5 and 6, not 0, 1 and 2.
-                qrCodeViewArray.put(size, createChildView(joinHolder, childExpandItems.get(size), position + size));
-            }
-        } else { // 单子项
-            // Every child goes to one builder call, stored under key 0, with the row position
-            // unchanged.
-            qrCodeViewArray.put(0, createChildViews(joinHolder, childExpandItems, position));
-        }
-        expandView.setContentViews(qrCodeViewArray);
+        SparseArrayCompat<View> contentViews =
+            buildContentViews(joinHolder, childExpandItems, noChildView, position);
+        expandView.setContentViews(contentViews);
 
         // Runs after title and content are set, so the subclass restores the expanded or collapsed
         // state on the finished view.
         bindExpandState(expandView, parentItem);
+    }
+
+    /**
+     * 构建内容View集合，noChildView不为null时只包含该占位View
+     */
+    private SparseArrayCompat<View> buildContentViews(@NonNull BaseTravelViewHolder holder,
+        List<Object> childExpandItems, @Nullable View noChildView, int position) {
+        // Keys are child indexes 0 to n-1 in multi mode, or only 0 in single mode and for the
+        // placeholder; three children give keys 0, 1 and 2 in multi mode.
+        SparseArrayCompat<View> contentViews = new SparseArrayCompat<>();
+        if (noChildView != null) { // 无子项
+            // Checked first, because childExpandItems may be null here.
+            contentViews.put(0, noChildView);
+        } else if (isMultiChild()) { // 多子项
+            for (int size = 0; size < childExpandItems.size(); size++) {
+                // The position passed on is the row position plus the child index: for row 4 with
+                // three children the calls get 4, 5 and 6, not 0, 1 and 2.
+                contentViews.put(size, createChildView(holder, childExpandItems.get(size), position + size));
+            }
+        } else { // 单子项
+            // Every child goes to one builder call, with the row position unchanged.
+            contentViews.put(0, createChildViews(holder, childExpandItems, position));
+        }
+        return contentViews;
     }
 
     @NonNull
